isElf reports true for any file that begins with the ELF magic, even when its class or data-encoding byte is invalid, or when it is too short to hold the 16 identification bytes. create rejects such files and returns null, so a caller that checks isElf first and then uses the parsed header can still fail. isElf should only accept files whose identification create would also accept.

Right now isElf opens its own reader, reads four bytes and passes them to checkMagic. create goes further. parseHeaderIndent reads all 16 identification bytes and checks the magic. It then rejects the file when parseFileFormat returns 0, meaning the class byte is neither 1 nor 2. It also rejects it when parseEndian returns INVALID_ENDIAN, meaning the data byte is neither 1 nor 2. The two entry points disagree on what an ELF file is. ElfParser calls ElfHeaderParser.isElf and separately calls ElfHeaderParser.create and then headerParser.getArchName(). A file that passes the quick check but fails the full parse probably ends with a null dereference on that path. There is also a latent slip in checkMagic: it guards with 3 > indent.length but then reads indent[3], so a three-byte array would throw instead of returning false.

My plan is a small static helper next to checkMagic that applies the same acceptance rules parseHeaderIndent applies. It requires the magic, a class byte of 1 or 2 and a data byte of 1 or 2. isElf will read 16 bytes and call this helper. Reading 16 rather than 6 matters, because create fails when readByteArray cannot fill the 16-byte elfIdentification. A file of, say, 10 bytes with a valid start is still not something create can parse. I considered making parseFileFormat and parseEndian static and reusing them. They are instance methods that also feed fields, though, and touching them widens the change for no gain. Comparing the two bytes against 1 and 2 directly keeps isElf free of any parser state. I will not check EI_VERSION, because create does not check it either, and the goal is agreement, not extra strictness.

Now some examples. Take a file whose first bytes are 7f 45 4c 46 03 01 followed by enough padding. Today isElf returns true because only the magic is examined, and create returns null after logging "File format error: 0x3". With the new rule, isElf returns false. Take a normal 64-bit little-endian object starting 7f 45 4c 46 02 01 and longer than 16 bytes. isElf returns true before and after, and create succeeds. A six-byte file holding just 7f 45 4c 46 01 01 currently yields true and will yield false, matching create.

The checkMagic bound becomes 4 > indent.length, so short arrays return false rather than throwing. Today's callers pass 4- or 16-byte arrays, so nothing observable changes there. The class-level comment says isElf needs only the first four bytes, and the comment inside isElf says it reads only the magic bytes. Both become false, so I will rewrite them to describe the identification check.

A test should cover several files. One has the magic and class byte 0 or 3, and one has data byte 0 or 3; both should give false. One valid file is shorter than 16 bytes and should give false. Valid 32-bit and 64-bit files in either byte order should give true. For every input, isElf should be true exactly when create returns non-null as far as the identification goes.

@@ -3,7 +3,8 @@
  * create method opens the file, reads the 16 identification bytes, and checks the magic, class and
  * data encoding. It then switches the reader to the file's byte order and reads the remaining
  * fields in file order. The reader is closed before create returns, so only the parsed values stay
- * on the object. isElf is a separate quick check that needs only the first four bytes.
+ * on the object. isElf is a separate quick check of the 16 identification bytes alone; it accepts
+ * exactly the magic, class and data encoding that create accepts.
  */
 package com.dravovik.crashsight.symtabtool.elf;
 
@@ -128,7 +129,7 @@
     }
 
     private static boolean checkMagic(byte[] indent){
-        if(3 > indent.length){
+        if(4 > indent.length){
             return false;
         }
 
@@ -146,6 +147,32 @@
         }
 
         if('F' != indent[3]){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the same identification rules as parseHeaderIndent: the magic, a class byte of 1 or 2
+     * and a data encoding byte of 1 or 2.
+     */
+    private static boolean checkIdentification(byte[] indent){
+        if(!checkMagic(indent)){
+            return false;
+        }
+
+        if(6 > indent.length){
+            return false;
+        }
+
+        // class: 1 for 32-bit, 2 for 64-bit
+        if(1 != indent[4] && 2 != indent[4]){
+            return false;
+        }
+
+        // data encoding: 1 for little endian, 2 for big endian
+        if(1 != indent[5] && 2 != indent[5]){
             return false;
         }
 
@@ -284,19 +311,20 @@
      *@return 判断文件是否是ELF文件
      * */
     public static boolean isElf(String fileName){
-        // Uses its own reader and reads only the magic bytes. Any exception, such as a missing
-        // file, is logged and gives false.
+        // Uses its own reader and reads the 16 identification bytes, accepting the file only when
+        // create would accept them too. Any exception, such as a missing file, is logged and gives
+        // false.
         try{
             BinaryFileReader binaryFileReader = new BinaryFileReader(fileName);
 
-            byte[] indent = new byte[4];
+            byte[] indent = new byte[16];
 
             boolean read = binaryFileReader.readByteArray(indent);
             binaryFileReader.close();
             if(!read){
                 return false;
             }
-            return checkMagic(indent);
+            return checkIdentification(indent);
 
         } catch (Exception e){
             Log.error(e.getMessage());
